When a request fails, the user sees the server's message or a network error, and the real cause is written nowhere. A timeout, a parsing bug and a missing connection all look the same. A message meant for a view that cannot show one disappears silently too.

Every failure should leave its cause, its presenter and its timing in the device log. On demand, a developer should also be able to follow when requests start, what progress they show, when results arrive and which message is chosen or dropped. Request parameters must stay out of the log, and users should notice no difference.

The problem sits in how onError() picks its text. It takes the failure's own message only when error is an HttpResponseException, and otherwise falls to R.string.error_network. That is a sensible rule for the user, but it flattens every other failure into one sentence. A SocketTimeoutException, a ClassCastException from a mapper and an HttpResponseException with an empty message all end in the same text, and nothing in that path writes down which one it was.

The second silence is in the two showMessage overloads. Both check getLoadingView() for null and simply do nothing when it is null. That covers two different situations: no view is set, or the view is set but is not an ILoadingView. The first is probably just a screen that has gone away, while the second may be a wiring oversight. From outside they look identical, because the message vanishes in both.

I separate the logging into two levels. A failure is always worth a line, so onError(Throwable) writes a warning with the exception attached. Starts, results, message choices and dropped messages are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled. The platform default for a tag is INFO, so the debug lines stay quiet until someone sets log.tag.LoadingPresenter to DEBUG. That explicit check matters, because Log.d on its own does not consult the tag's level.

The tag is one fixed string rather than the name of the concrete class. Older Android versions reject a tag longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and a name such as ChatSendMessagePresenterImpl is already longer than that. LoadingPresenter has 16 characters. A shared tag also means one property switches on the whole family of presenters. The concrete class goes into the text through getClass().getName(), which still gives something useful for an anonymous subclass, where the simple name would be empty.

The warning names the exception in its text as well as passing it as the throwable argument. That looks redundant but is not. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a missing connection is one of the most ordinary ways to reach error_network. Without the name in the text, that line would say only that something failed.

I write the warning as the first statement of onError(Throwable), ahead of hideLoading(). If the view throws while it hides its loading, the original cause is then already recorded. The order of the existing calls does not move. ChatSendMessagePresenterImpl calls super.onError(e), so it gets the warning without being touched. A presenter that replaced the method without calling super would not, and that still has to be checked across the subclasses.

To make the lines comparable I keep a count of requests and the time of the last start. Both are set in initialize just before super.initialize(params), so a result that arrives synchronously already has a number and a start time. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. A count of 0 means that initialize here never ran, which can happen if a subclass reports an error by itself, and the text then says so rather than computing a duration from an unset start.

The number has a limit that I want stated in the code. The callbacks carry no request identity, so if two requests overlap on one presenter, the late result of the first is logged against the second. Fixing that would mean wrapping the use case's subscriber per request, which is far too much machinery for a diagnostic. A comment on the helper is the honest answer.

In initialize the present condition is canShowLoading() && getLoadingView() != null. I split it into two local booleans so the start line can tell apart loading that was not wanted and loading that was wanted but had no ILoadingView to appear on. I deliberately do not call canShowLoading() a second time for the log. LiveAudioListPresenterImpl and LiveQuitPresenterImpl, among others, override it, and a diagnostic should not add a call to overridable code. The short-circuit is kept, so the view is looked up only when loading is wanted.

The parameters are the tempting thing to print at the start, and I leave them out. UserUpdatePwdPresenterImpl and UserRegisterPresenterImpl both send a UserEditor, which probably carries a password, and its toString is not something this class can vouch for. For results I print only the class of the model, for the same reason. The failure is different: its message can already reach the screen when it comes from the server, and without its text the warning would lose most of its value.

Take a first request that fails with new SocketTimeoutException("timeout") after 10000 ms. Under the present lines message is null, error_network is shown, and the word timeout appears nowhere. Under the new ones the screen text is the same, but the log holds a warning that reads "request 1 after 10000 ms: failed with java.net.SocketTimeoutException: timeout" behind the presenter's class name, followed by the stack trace. With the tag on DEBUG there is also a line saying error_network was chosen because no HttpResponseException is stored.

Now take an HttpResponseException whose message is empty, on a view that implements only IView. At present FieldUtils.isEmpty sends it to error_network and showMessage(int) drops that without a sound. Afterwards the debug lines say that the HttpResponseException has no message, and then that the message resource was dropped because the view's class is not an ILoadingView. Wording the other reason as no HttpResponseException being stored keeps it true when error is null as well, which matters because the no-argument onError() is public.

The dropped-message line stays at debug rather than warning. A plain IView is a legitimate choice for these presenters, and a view that is gone is normal when the user leaves a screen, so a warning would mostly be noise. The underlying failure has its own warning anyway. The comment on getLoadingView() calls such message calls a no-op, which stops being quite true, so it has to mention the log.

Tests should pin down that a failure yields exactly one warning carrying the same throwable, that no parameter text appears in any line, and that the debug lines are absent by default. They should also check that canShowLoading() is still called once per initialize and that the view gets the same message as before for a timeout, for a server message and for an empty one. If any presenter tests run on a plain JVM, Log and SystemClock need Robolectric or default return values there, since the stub android.jar throws; that has to be checked in the build setup.

@@ -7,8 +7,10 @@
  */
 package com.fenretra.tracing.presentation.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.fenretra.tracing.common.utils.FieldUtils;
 import com.fenretra.tracing.data.exception.HttpResponseException;
@@ -28,6 +30,23 @@
         extends SimpleResultPresenterImpl2<RQ, RPM, RP, V> implements IPageLoadingPresenter {
 
     /**
+     * Tag of every line logged here. Failures are always logged; the other lines appear only when
+     * the tag is enabled, with "adb shell setprop log.tag.LoadingPresenter DEBUG". Older Android
+     * versions refuse a tag of more than 23 characters, so the class name goes into the text.
+     */
+    private static final String TAG = "LoadingPresenter";
+
+    /**
+     * How many requests initialize has started; 0 means none yet. Used for logging only.
+     */
+    private int requestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request started; unset while requestCount is 0.
+     */
+    private long startedAt;
+
+    /**
      * Passed unchanged to ILoadingView.showLoading; it defaults to a page-sized loading.
      */
     private int loadingType = ILoadingView.LOADING_TYPE_PAGE;
@@ -89,14 +108,21 @@
         if (pageLoading != null) {
             pageLoading.onLoading();
         }
-        if (canShowLoading() && getLoadingView() != null) {
+        boolean loadingWanted = canShowLoading();
+        boolean loadingShown = loadingWanted && getLoadingView() != null;
+        if (loadingShown) {
             getLoadingView().showLoading(loadingType);
         }
+        requestCount++;
+        startedAt = SystemClock.elapsedRealtime();
+        logStart(loadingWanted, loadingShown);
         super.initialize(params);
     }
 
     @Override
     public void onNext(RPM model) {
+        logDebug(describeRequest() + ": got "
+                + (model == null ? "a null model" : model.getClass().getName()));
         // Loading is hidden before super.onNext tells the view of success, so the view's onSuccess
         // runs with no progress showing.
         if (getLoadingView() != null) {
@@ -113,6 +139,9 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The failure is named in the text as well as passed along, because Log prints no stack
+        // trace when an UnknownHostException is among the causes.
+        Log.w(TAG, getClass().getName() + ": " + describeRequest() + ": failed with " + e, e);
         if (getLoadingView() != null) {
             getLoadingView().hideLoading();
         }
@@ -135,12 +164,19 @@
             // Only an HttpResponseException's message counts as the server's. Any other failure,
             // or one with an empty message, shows error_network; for example, a timeout shows
             // error_network even if it carries text.
-            String message = error instanceof HttpResponseException ? error.getMessage() : null;
+            boolean fromServer = error instanceof HttpResponseException;
+            String message = fromServer ? error.getMessage() : null;
             if (FieldUtils.isEmpty(message)) {
+                logDebug("chose error_network because " + (fromServer
+                        ? "the HttpResponseException has no message"
+                        : "no HttpResponseException is stored"));
                 showMessage(R.string.error_network);
             } else {
+                logDebug("chose the server's message");
                 showMessage(message);
             }
+        } else {
+            logDebug("chose no message because setShowMessage is false");
         }
         if (getView() != null) {
             getView().onError();
@@ -150,18 +186,69 @@
     public void showMessage(@StringRes int message) {
         if (getLoadingView() != null) {
             getLoadingView().showMessage(message);
+        } else {
+            logDebug("dropped message resource 0x" + Integer.toHexString(message) + " because "
+                    + describeMissingLoadingView());
         }
     }
 
     public void showMessage(String message) {
         if (getLoadingView() != null) {
             getLoadingView().showMessage(message);
-        }
+        } else {
+            logDebug("dropped message \"" + message + "\" because "
+                    + describeMissingLoadingView());
+        }
+    }
+
+    /**
+     * Logs which progress the request that starts now shows. Its parameters are left out on
+     * purpose, because they can hold what the user typed, such as a password.
+     */
+    private void logStart(boolean loadingWanted, boolean loadingShown) {
+        String viewLoading;
+        if (loadingShown) {
+            viewLoading = "type " + loadingType;
+        } else if (loadingWanted) {
+            viewLoading = "skipped because " + describeMissingLoadingView();
+        } else {
+            viewLoading = "off";
+        }
+        logDebug("request " + requestCount + " started, page loading "
+                + (pageLoading != null ? "on" : "off") + ", view loading " + viewLoading);
+    }
+
+    private void logDebug(String text) {
+        // Log.d does not look at the level of the tag by itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + text);
+        }
+    }
+
+    /**
+     * Names the last request and its age. When requests overlap, a late result of an earlier one
+     * is counted against the last one, because the callbacks do not say which request they answer.
+     */
+    private String describeRequest() {
+        if (requestCount == 0) {
+            return "no request started";
+        }
+        return "request " + requestCount + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Says why getLoadingView() is null; call it only when it is.
+     */
+    private String describeMissingLoadingView() {
+        return getView() == null
+                ? "no view is set"
+                : getView().getClass().getName() + " is not an ILoadingView";
     }
 
     /**
      * Null when no view is set or the view is not an ILoadingView, which makes every loading and
-     * message call here a no-op.
+     * message call here a no-op, apart from the debug line for a dropped message.
      */
     private ILoadingView getLoadingView() {
         return getView() instanceof ILoadingView ? (ILoadingView) getView() : null;
